If a reconnect happens while closeConnection is still shutting down the old receive or send connection, the handler can forget the freshly opened one, which then stays open with nothing able to close it. Closing should only ever discard the connection it actually closed.

For each direction, closeConnection checks that the connection is open, calls close on the field, and then sets that same field to null. These are separate steps, and close has to talk to the broker, so it can take a while. The third step assumes the field still holds the object that was just closed, and nothing guarantees that. FragmentSettings calls closeConnection, while ActivityMain and HXMMobileStudyService call initOrReConnConnection, so a close followed quickly by a reconnect is an ordinary sequence. The client library most likely reports a connection as not open as soon as its close begins, so the reconnect probably goes ahead and stores a replacement during that window.

Suppose receiveConnection holds A and closing starts. While A.close() is waiting, a reconnect puts B in the field. Under the present lines, the next statement sets receiveConnection to null: B is still open at the broker, but the handler has no reference to it, the open check says false, and a later closeConnection skips it. With the new lines, A is remembered in a local, the field is compared with A after the close, B does not match, and B stays in place. Without a reconnect, the field still holds A and becomes null just as it does today. The send side has the same flaw and gets the same treatment.

The comparison and the assignment have to happen together, so I put them under the RabbitHandler instance lock, which the reconnect path should also hold when it swaps the field; that is worth checking. The close itself stays outside the lock, because holding it across a network call would stall every other user of that lock. I could clear the field before closing instead, but then a close that throws IOException would leave the field null, whereas today the connection stays referenced. Clearing afterwards keeps that behaviour.

A test should use a connection whose close blocks, put a second connection in the field meanwhile, release the close, and assert that the second is still referenced, once per direction. A plain close should still end with both fields null, and a close that throws IOException should leave its field untouched. This does not cover a connection that is stored only after closing has finished; that one remains open, as it does now.

@@ -396,8 +396,15 @@
 			public void run() {
 				if (getReceiveConnectIsOpen()) {
 					try {
-						receiveConnection.close();
-						receiveConnection = null;
+						Connection closingConn = receiveConnection;
+						closingConn.close();
+						// close blocks on the network, so a reconnect may have stored a new
+						// connection meanwhile; only the one closed here is forgotten.
+						synchronized (RabbitHandler.this) {
+							if (receiveConnection == closingConn) {
+								receiveConnection = null;
+							}
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -405,8 +412,14 @@
 
 				if (getSendConnectIsOpen()) {
 					try {
-						sendConnection.close();
-						sendConnection = null;
+						Connection closingConn = sendConnection;
+						closingConn.close();
+						// Same check as on the receive side.
+						synchronized (RabbitHandler.this) {
+							if (sendConnection == closingConn) {
+								sendConnection = null;
+							}
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
